The offline tests only cover the random-foods screen. That one test waits for the "No Network" snackbar and checks that the list is empty. The other screens are never built without a connection: the food listing, browse, search, searched listing and details screens. The leave-early test also covers only three screens. Nothing checks that a screen with no connection closes its loading dialog, or that it reports no network rather than "Server problem". Every food and nutrition screen should have its behaviour with no connection, and when left before its response arrives, pinned down.

Today the only test that builds a screen with no connection is offlineRandomFoodsShowTheNetworkSnackbar. It looks up the ConnectivityManager, sets a null active network through the shadow, builds FNFoodAndNutritionActivity, waits until some TextView in the decor view reads "No Network", and asserts that the rv list has no rows. openedOfflineTheSectionsAndTheSearchBoxWorkOnceOnline also goes offline, but only to show that two screens recover once the connection returns. It never checks what they show while they are offline.

That leaves a large gap. Five other screens talk to the server: the food listing, the browse screen with its groups list, the alphabet and text search, the searched listing, and the details screen. None of them is exercised without a network. The same applies to leftBeforeTheResponseTheScreensCloseTheirDialogAndNothingThrows. It runs the whole lifecycle for FNFoodDetailsActivity, FNBrowseFoodActivity and FNFoodAndNutritionActivity, then lets late responses arrive with settle. FNFoodListingActivity, FNSearchedFoodListingActivity and FNFoodListSearchActivity probably send requests on create too, and they are never left early.

The failure I most want to catch offline is a loading dialog that never closes. A screen that shows a progress dialog before it checks the connection, or that relies on the response handler to dismiss it, will leave the dialog spinning forever, because no response will ever come. twoCriteriaLeaveNoDialogAndATapOpensOneScreen already has the right check for this: that no dialog in ShadowDialog.getShownDialogs is still showing. I want the same check on every offline screen, including the random-foods one that exists today. That sharpens the existing test and loosens nothing.

The offline setup is currently written out inline twice. Five more tests would mean five more copies, so I am pulling it into small helpers. The comment about a null active network being how a screen sees no connection moves into goOffline, reworded from "the screen" to "a screen", because it now serves all of them. anyDialogShowing() wraps the stream check over shown dialogs. assertOfflineReported(activity) waits for the "No Network" text with the existing shows walk, then asserts that no dialog is showing, with a message that says why.

I considered making the helper also assert an empty list. The screens keep their lists under different ids, though: rv, rvSBC, rvFoodList and rvSearchedList. The details screen has no single list at all. So each test keeps its own emptiness check next to the id it reads, and the helper stays about the two things every screen shares.

offlineRandomFoodsShowTheNetworkSnackbar keeps its zero-row assertion and its comment. It now goes through goOffline and assertOfflineReported. Under the present lines, a screen that shows the snackbar but leaves its progress dialog open passes, because only the text and the count are read. Under the new lines the same screen fails, with "no loading dialog is left open offline".

For the food listing, the new test builds FNFoodListingActivity offline, waits through assertOfflineReported, and checks two things. The toolbar title still reads "Food listing", the same text the online test asserts, since a title should not depend on the network. The rv list has zero rows. For browse, the groups list rvSBC should be empty offline. I do not assert anything about the vitamin, macro and mineral lists. The online test reads their counts only after the groups arrive, and whether they come from the server is something I still have to check, so I leave them out rather than guess.

The search screen gets the deepest offline test, because it has three ways to start a query. After the snackbar and an empty rvFoodList, the test taps child-alphabet row 1 and types "rice" into svFoodList without submitting, the same inputs the online test uses. It then calls settle so that any posted work runs, and asserts that the grid is still empty and no dialog is open. Online, that alphabet row narrows the grid to six foods starting with B, and "rice" gives four. Offline, both should give none and throw nothing. tapItem needs alphabet row 1 laid out. The alphabets are probably built locally, so they should lay out offline, but that is the one assumption in this test that I still need to confirm.

For details, the important distinction is offline versus a failed lookup. unknownFoodShowsTheServerProblem already pins down that id 999 gives the toast "Server problem, try again". The offline test uses id 46, the Peanuts food that works online. It waits for the snackbar, settles, and then asserts two things: the latest toast is not that server-problem text, and the name field never becomes "Peanuts". ShadowToast.getTextOfLatestToast returns null when there was no toast. Comparing with the literal on the left keeps that case a clean pass.

The searched listing offline reuses the two-criteria intent: group "notMe", vitamin "7", mineral "9", macro_nutrient "notMe". Online, those two criteria probably mean two requests, and that is exactly where twoCriteria watches for a stray dialog. Offline, each criterion must not leave a dialog behind either. The test also asserts zero rows and that getNextStartedActivity is null. With nothing listed, the screen must not have started anything.

The leave-early test gains the three missing screens. FNFoodListingActivity needs no extras. FNSearchedFoodListingActivity gets the single-vitamin set of four extras the browse screen produces: vitamin "7", the others "notMe". FNFoodListSearchActivity gets parent "foodlisting", as both of its other tests pass. The comment on settle says the late responses reach "the three destroyed screens", which becomes false with six, so I change it to six. The leave helper itself stays as it is. Its dialog assertion reads the latest dialog. For a screen that shows none, that is an earlier screen's dialog, which was already checked closed, so the added screens cannot weaken it.

openedOfflineTheSectionsAndTheSearchBoxWorkOnceOnline keeps its behaviour exactly. It takes the online NetworkInfo from goOffline and restores it through connectivity(), and its comment about keeping the info for later stays. The ConnectivityManager, Context and RuntimeEnvironment imports are still used by the helper. NetworkInfo is still used by goOffline and by this test. Dialog and ShadowDialog are already imported, so no import changes are needed.

Finally, the header comment and the class comment describe how tests wait and what they cover. I am adding a sentence to the header saying that offline screens are built after goOffline and checked with assertOfflineReported. The class comment changes to say the screens are tested both online and offline, so a reader knows where to look for this coverage.

@@ -5,7 +5,9 @@
  * through idle and settle. tap dispatches a down and up MotionEvent pair at a point, so row taps
  * go through the list's own touch handling instead of a click on the row view. Started screens are
  * not launched: next reads the intent recorded on the activity's shadow and checks its target
- * class, and a test that follows a screen builds it from that intent.
+ * class, and a test that follows a screen builds it from that intent. Offline screens are built
+ * after goOffline clears the active network, and assertOfflineReported waits for the network
+ * snackbar and checks that the screen left no loading dialog open.
  */
 package co.rx71.health.fn;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The food and nutrition jobs, on the real screens against the stub server. */
+/** The food and nutrition jobs, on the real screens against the stub server, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class FNJobsTest {
 
@@ -180,6 +182,16 @@
         rv.scrollToPosition(0);
         tapItem(rv, 1);
         assertEquals(1, next(activity, FNFoodDetailsActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void offlineFoodListingShowsTheNetworkSnackbarAndNoRows() {
+        goOffline();
+        final FNFoodListingActivity activity = Robolectric.buildActivity(FNFoodListingActivity.class).setup().get();
+        assertOfflineReported(activity);
+        // The title does not depend on the network, while the list stays empty.
+        assertEquals("Food listing", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(0, count((RecyclerView) activity.findViewById(R.id.rv)));
     }
 
     @Test
@@ -236,6 +248,15 @@
     }
 
     @Test
+    public void offlineBrowseShowsTheNetworkSnackbarAndNoGroups() {
+        goOffline();
+        final FNBrowseFoodActivity browse = Robolectric.buildActivity(FNBrowseFoodActivity.class).setup().get();
+        assertOfflineReported(browse);
+        // The food groups come from the server, so offline there are none to list.
+        assertEquals(0, count((RecyclerView) browse.findViewById(R.id.rvSBC)));
+    }
+
+    @Test
     public void searchByEitherAlphabetByTextAndNoMatch() {
         Intent intent = new Intent().putExtra("parent", "foodlisting");
         FNFoodListSearchActivity activity = Robolectric.buildActivity(FNFoodListSearchActivity.class, intent).setup().get();
@@ -278,6 +299,24 @@
     }
 
     @Test
+    public void offlineSearchShowsTheNetworkSnackbarAndNoFoods() throws Exception {
+        goOffline();
+        Intent intent = new Intent().putExtra("parent", "foodlisting");
+        final FNFoodListSearchActivity activity = Robolectric.buildActivity(FNFoodListSearchActivity.class, intent).setup().get();
+        assertOfflineReported(activity);
+        final RecyclerView foods = (RecyclerView) activity.findViewById(R.id.rvFoodList);
+        assertEquals(0, count(foods));
+
+        // An alphabet row and a typed query, both still offline, must leave the grid empty and
+        // throw nothing once their work has had time to run.
+        tapItem((RecyclerView) activity.findViewById(R.id.rvChildAlphabet), 1);
+        ((SearchView) activity.findViewById(R.id.svFoodList)).setQuery("rice", false);
+        settle();
+        assertEquals(0, count(foods));
+        assertFalse("no loading dialog is left open offline", anyDialogShowing());
+    }
+
+    @Test
     public void foodDetailsShowAttributesChartGroupsFactsAndShare() {
         Intent intent = new Intent().putExtra("id", 46);
         FNFoodDetailsActivity activity = Robolectric.buildActivity(FNFoodDetailsActivity.class, intent).setup().get();
@@ -344,13 +383,39 @@
         return false;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the connection away, so the next screen built sees none. Returns the network info
+     * that was active, for a test that goes back online later.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how a screen is made to see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    /**
+     * Waits for the network snackbar on the screen, then checks that the screen left no loading
+     * dialog open, since no response will ever come to close it.
+     */
+    private static void assertOfflineReported(final Activity activity) {
+        TestSupport.waitFor(() -> shows(activity.getWindow().getDecorView(), "No Network"));
+        assertFalse("no loading dialog is left open offline", anyDialogShowing());
+    }
+
     @Test
     public void offlineRandomFoodsShowTheNetworkSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the screen is made to see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         final FNFoodAndNutritionActivity activity = Robolectric.buildActivity(FNFoodAndNutritionActivity.class).setup().get();
-        TestSupport.waitFor(() -> shows(activity.getWindow().getDecorView(), "No Network"));
+        assertOfflineReported(activity);
         // Offline, the list gets no rows at all.
         assertEquals(0, count((RecyclerView) activity.findViewById(R.id.rv)));
     }
@@ -365,6 +430,18 @@
         assertEquals("Server problem, try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offlineFoodDetailsShowTheNetworkSnackbarNotTheServerProblem() throws Exception {
+        goOffline();
+        final FNFoodDetailsActivity activity = Robolectric.buildActivity(FNFoodDetailsActivity.class, new Intent().putExtra("id", 46)).setup().get();
+        assertOfflineReported(activity);
+        settle();
+        // A missing connection is told apart from a failed lookup: no server-problem toast
+        // follows, and the food's name never arrives.
+        assertFalse("Server problem, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Peanuts".contentEquals(((TextView) activity.findViewById(R.id.tvFNDetailsFoodName)).getText()));
+    }
+
     /** Idles the main looper for about a second, while responses arrive. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms looper idle plus a real 50 ms sleep. The sleeps give responses
@@ -389,22 +466,24 @@
         leave(Robolectric.buildActivity(FNFoodDetailsActivity.class, new Intent().putExtra("id", 46)));
         leave(Robolectric.buildActivity(FNBrowseFoodActivity.class));
         leave(Robolectric.buildActivity(FNFoodAndNutritionActivity.class));
-        // settle lets the late responses reach the three destroyed screens. The test fails if
+        leave(Robolectric.buildActivity(FNFoodListingActivity.class));
+        leave(Robolectric.buildActivity(FNSearchedFoodListingActivity.class, new Intent().putExtra("group", "notMe")
+                .putExtra("vitamin", "7").putExtra("mineral", "notMe").putExtra("macro_nutrient", "notMe")));
+        leave(Robolectric.buildActivity(FNFoodListSearchActivity.class, new Intent().putExtra("parent", "foodlisting")));
+        // settle lets the late responses reach the six destroyed screens. The test fails if
         // handling them throws.
         settle();
     }
 
     @Test
     public void openedOfflineTheSectionsAndTheSearchBoxWorkOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored after the two screens are built
         // offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         FNBrowseFoodActivity browse = Robolectric.buildActivity(FNBrowseFoodActivity.class).setup().get();
         Intent intent = new Intent().putExtra("parent", "foodlisting");
         FNFoodListSearchActivity search = Robolectric.buildActivity(FNFoodListSearchActivity.class, intent).setup().get();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
 
         browse.findViewById(R.id.rlSearchByCat).performClick();
         // Both screens were created with no network, yet back online the section header still
@@ -432,6 +511,20 @@
     }
 
     @Test
+    public void offlineTwoCriteriaShowTheNetworkSnackbarAndOpenNothing() {
+        goOffline();
+        // The same two criteria as online, vitamin "7" and mineral "9": neither may leave a
+        // dialog behind when there is no connection.
+        Intent intent = new Intent().putExtra("group", "notMe").putExtra("vitamin", "7")
+                .putExtra("mineral", "9").putExtra("macro_nutrient", "notMe");
+        FNSearchedFoodListingActivity activity = Robolectric.buildActivity(FNSearchedFoodListingActivity.class, intent).setup().get();
+        assertOfflineReported(activity);
+        assertEquals(0, count((RecyclerView) activity.findViewById(R.id.rvSearchedList)));
+        // With no rows listed, the screen has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gridFilterClearedOrOnANewListShowsEachItemOnce() {
         ArrayList<Data> foods = new ArrayList<>();
         for (String name : new String[]{"Apple", "Pineapple", "Tuna"}) {
